The plain-text order summary we put into the checkout validity message can't explain a payable total. Its money lines are only the few figures stored on the order. Nothing shows what each order contributes, the coupon, wallet, welfare, difference and surcharge amounts, or the total itself. It also stops at the first field that fails, for example a receiver with no address.

Please have the summary end with each order's subtotal and the amounts leading to the payable total, even when an earlier field fails. Existing lines should keep their text and order, and missing deal data should still give an empty summary.

buildOrderSummary appends labelled lines to one StringBuilder inside a single try block. Its promotion part reads four figures from the order itself: getAmount, getBenefit and two reduction values. Those are stored numbers. They say nothing about which order contributed what, and they leave out several inputs held on the deal data, such as ticketCount, getWalletUsed, getTotalMetaValue and retryCount. Someone reading the summary to understand a surprising total has the result of some steps and none of the others.

The second weakness is the catch. Any exception jumps past every remaining field, prints the stack trace and returns whatever has been built. The receiver section dereferences getAddress without a check, so a consignee without an address cuts the text right after the name and email. A meta entry of the wrong type does the same even earlier. A deal with an incomplete field is exactly the kind where I want the amounts, so writing them inside the same try would make them vanish when they are most useful.

I therefore write the amounts in a private static method, appendAmounts, called after the existing catch and guarded by its own try in the same style. Two alternatives suggest themselves. Putting the new lines beside the four promotion figures reads naturally, but a failure in the new part would then cost the receiver and invoice text that appears today, and an early failure would still hide the amounts. Wrapping every field in its own try would recover more, but it changes what the existing part prints after a failure, which is more than is wanted.

For the numbers I reuse the helper's own calculations instead of repeating any arithmetic: calcOrderSubtotal, calcOrdersSubtotal, calcDiscountTotal, getDiscountDifference and calcPayableTotal. The deal controller already returns calcPayableTotal for its deal, so the Payable line follows the same rule as the rest of the checkout. The methods are instance methods, so the static code makes one CheckoutHelper for the purpose. Discount Total is the combined figure, while Shopping Point and Coupon are printed next to it as parts of it; they are probably not to be subtracted a second time. The surcharge comes from retryCount, a strange name for money, but I leave the field alone and label the line by its role.

Take a deal whose receiver has name N and email E but no address, with two orders, ids 11 and 12, whose subtotals come to 900 and 300. Today the text ends with "Receiver:N E " and nothing after it, not even a line break. With the new lines that row is closed, then come "Order 11 Subtotal:900", "Order 12 Subtotal:300" and "Orders Subtotal:1200", followed by the deductions and the payable amount. With a ticketCount of 30, one of those lines reads "Coupon:30".

The unfinished receiver row is why appendAmounts first looks at the last character and adds a newline if one is missing. Without that, the first subtotal would be glued to the email. Null data returns the empty string before any of this runs. A null order list skips the per-order lines, and null entries in it are passed over. If the deal has no checkout order, the method stops after the subtotals, because the discount and payable calculations need that order. Each order's subtotal is computed before its label is appended, so a failing calculation doesn't leave half a line.

Three existing comments become inaccurate: the method description says the text so far is what gets returned, and two inline remarks say the summary ends or stops at a failure. They have to say that the amounts still follow. The signature stays the same, so the checkout fragment, which concatenates the result into its validity message, simply gets a longer text.

A test should pin a complete deal, where the old text is an unchanged prefix and the amounts come after it. It should also cover the receiver without an address, checking both the line break and the presence of the Payable line. A deal without an order should give subtotals and no Payable line, and null data should give an empty string. Comparing the Payable line with calcPayableTotal for the same deal keeps the two from drifting apart.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Null data gives an empty string. Otherwise one labelled line is appended per field. If any
-     * step throws, the stack trace is printed and the text built up to that point is returned.
+     * Null data gives an empty string. Otherwise one labelled line is appended per field, and the
+     * amounts behind the payable total come last. If any step before them throws, the stack trace
+     * is printed and the text built up to that point is kept, followed by the amounts.
      */
     public static String buildOrderSummary(CheckoutDealData data) {
         if (null == data) return "";
@@ -87,7 +88,7 @@
             if (null != orderIds && !orderIds.isEmpty()) {
                 // Writes the count of order ids, then one line per id that has an entry in the
                 // item meta map. Ids with no entry add nothing, while an entry of another type
-                // throws a ClassCastException that ends the summary.
+                // throws a ClassCastException that skips ahead to the amounts.
                 paramObserver.append("OrderMetaSet:" + orderIds.size() ).append("\n");
                 for (String orderId : orderIds) {
                     DiscountCodeInfo discountCodeInfo = (DiscountCodeInfo) data.getItemMetaMap().get(orderId);
@@ -128,7 +129,8 @@
                 }
                 //promotion
                 int subTotal = orders.getAmount();
-                // The four amounts are written even when they are zero.
+                // The four amounts are written even when they are zero. The figures that lead to
+                // the payable total are written last, by appendAmounts.
                 int fCoinUse = orders.getBenefit();
                 int hgCoinUse = orders.getHappyGoUseDollar();
                 int hgPointUse = orders.getHappyGoUsePoint();
@@ -143,7 +145,7 @@
                     paramObserver.append(consignee.getName()).append(" ");
                     paramObserver.append(consignee.getEmail()).append(" ");
                     // The address is read without a null check, so a consignee with no address
-                    // throws here and the summary stops after the name and email.
+                    // throws here and the summary goes from the name and email to the amounts.
                     paramObserver.append(consignee.getAddress().getText());
                     paramObserver.append(consignee.getAddress().getCityName());
                     paramObserver.append(consignee.getAddress().getCountyName());
@@ -160,7 +162,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        appendAmounts(paramObserver, data);
         return paramObserver.toString();
+    }
+
+    /**
+     * Appends a subtotal line per order, then the amounts that lead from their sum to the payable
+     * total. Without a checkout order only the subtotals are written. If a step throws, the stack
+     * trace is printed and the lines already written are kept.
+     */
+    private static void appendAmounts(StringBuilder summary, CheckoutDealData data) {
+        // A field that threw halfway can leave its line open.
+        if (summary.length() > 0 && summary.charAt(summary.length() - 1) != '\n') {
+            summary.append("\n");
+        }
+        try {
+            CheckoutHelper helper = new CheckoutHelper();
+            List<DealOrders> orderList = data.getOrderList();
+            if (null != orderList) {
+                for (DealOrders order : orderList) {
+                    if (order == null) continue;
+                    int orderSubtotal = helper.calcOrderSubtotal(order);
+                    summary.append("Order ").append(order.getMainOrderItemId()).append(" Subtotal:").append(orderSubtotal).append("\n");
+                }
+            }
+            summary.append("Orders Subtotal:").append(helper.calcOrdersSubtotal(orderList)).append("\n");
+            // The discount and payable totals both read the checkout order.
+            if (data.getOrder() == null) return;
+            // Shopping Point and Coupon are parts of the Discount Total.
+            summary.append("Discount Total:").append(helper.calcDiscountTotal(data)).append("\n");
+            summary.append("Shopping Point:").append(data.getShoppingPoint()).append("\n");
+            summary.append("Coupon:").append(data.ticketCount).append("\n");
+            summary.append("Wallet:").append(data.getWalletUsed()).append("\n");
+            summary.append("Welfare:").append(data.getTotalMetaValue()).append("\n");
+            summary.append("Difference:").append(helper.getDiscountDifference(data)).append("\n");
+            summary.append("Surcharge:").append(data.retryCount).append("\n");
+            summary.append("Payable:").append(helper.calcPayableTotal(data)).append("\n");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
